Neither dialog builder lets a caller decide how the dialog may be cancelled. Someone who wants a dialog that the back key cannot close, or one that ignores touches outside it, has to finish the builder chain and then configure the dialog by hand. The only closing callback on offer also cannot tell a user backing out from any other dismissal. Both builders should accept these choices and a callback for cancellation, chained like the other settings. An explicit "not cancelable" must hold whatever order the settings come in, and dialogs that choose nothing must behave exactly as they do today.

Both builders offer one hook about closing, setOnDismissListener, and create() passes it to the dialog after P.apply. Neither has anything about cancelling: not whether the back key works, not whether a touch outside closes the dialog, and no callback for the user backing out. Dialog itself supports all three, so the gap lies purely in the builders.

The workaround is to keep the result of create() and call the Dialog setters on it before showing. That works, but it breaks the chain and splits the dialog's description in two, and the second half is easy to forget when a builder is used more than once. The dismiss callback cannot fill the gap either. Dialog fires it on every dismissal, cancellation included, so code that wants to treat backing out as a refusal has to keep its own flag.

The natural home for new settings looks like AlertParams, since that is where the builders put everything else, including the dismiss listener. I decide against it. AlertParams exists to feed the controller, and these three values concern the dialog window rather than its content. The dismiss listener already shows the pattern: it is stored there, yet create() hands it straight to the dialog. Keeping the new values in this class also leaves the controller's contract alone.

Two builders need the same three values and the same rules for applying them, and one of those rules depends on order. Writing it out twice invites the copies to drift, so I put the values and the applying step in one small private nested class, CancelOptions, and give each builder its own instance. The setters still have to exist in both builders, because each must return its own type for chaining. They stay one-line assignments.

The default needs care. A plain boolean starting at true would make create() call setCancelable(true) and setCanceledOnTouchOutside(true) on every dialog, including those whose caller never asked. Whether an outside touch closes a dialog normally comes from the theme, and the builders take an arbitrary themeResId, so forcing true could override a style that says otherwise. I therefore use boxed Boolean fields where null means that nothing was chosen, and null leads to no call at all. The code in DialogUtils that builds with R.style.vklogin_dialog keeps the behaviour it has.

The order of the two cancel calls matters because of what the platform does. Dialog.setCanceledOnTouchOutside(true) also switches a non-cancelable dialog back to cancelable. If create() applied setCancelable(false) first and the outside-touch choice second, the caller's refusal would be silently undone. So the outside-touch value goes first and the cancelable value last.

Take a builder given setCancelable(false) and then setCanceledOnTouchOutside(true). Today neither call exists on the builder, and making the same two calls in that order on the created dialog leaves it cancelable, so the back key closes it. With the new code the builder only records false and true. create() then calls setCanceledOnTouchOutside(true) followed by setCancelable(false), and the dialog ends up not cancelable. Swapping the two builder calls records the same pair and gives the same result.

For a second example, take a builder that only receives setCanceledOnTouchOutside(false). The cancelable field stays null, so create() makes just the one call. Touches outside are ignored, while the back key still cancels, which is the usual wish for a form that should not vanish by accident. A builder that receives none of the three has three null fields, and the applying step does nothing to the dialog.

The cancel listener follows the same rule: it is attached only when it is non-null, so passing null amounts to not setting one. On a cancellation the platform sends the cancel message and then dismisses, so both callbacks run, the cancel one first. Existing dismiss listeners therefore still hear about every close, and a caller who adds a cancel listener should not repeat the same clean-up in both. A plain dismiss() reaches only the dismiss listener, and that is exactly the distinction missing today.

I apply the options after P.apply in both create() methods, so an explicit choice in the builder comes after anything the controller might set at that point. Two things about the controller still have to be checked. It should not change the cancel flags later, when the content is installed, and its buttons should close the dialog with dismiss() rather than cancel(). The second is probably so, but if a button went through cancel(), the new callback would also fire for a button press.

The builders may be used for several dialogs, since the comment on P says each create() applies the same params to a new dialog. The new values behave the same way: they live in the builder, are read on each create() and are never cleared. The class header says the settings are copied into the controller, which would no longer be the whole story, so it gains a sentence saying that the cancel settings go onto the dialog itself. The remark that setView is the one setter that cannot be chained stays true, because the new ones all return the builder.

Tests should pin down the order rule first, on both builders: false for cancelable together with true for outside touches, in either call order, must leave a shown dialog open after a back press. Next comes the untouched default, with a theme that disables closing on outside touch, to show that an unset builder does not override it. Last, cancel() should reach the cancel listener and then the dismiss listener, while dismiss() should reach only the latter.

@@ -3,7 +3,8 @@
  * builders collect settings into AlertParams and copy them into the controller. Builder describes
  * a text dialog with a title, content and up to two buttons; CustomViewBuilder supplies a whole
  * view instead. The settings must be copied before onCreate runs, and create() does this before
- * the dialog can be shown.
+ * the dialog can be shown. The cancel settings do not pass through the controller: create() puts
+ * them on the dialog itself.
  */
 package cn.com.cyvonex.engine.suits.vkloginui.view;
 
@@ -47,6 +48,8 @@
 
     public static class Builder {
 
+        private final CancelOptions mCancelOptions = new CancelOptions();
+
         /**
          * Holds the collected values until create(); each create() call applies the same params to
          * a new dialog.
@@ -84,6 +87,27 @@
             return this;
         }
 
+        /**
+         * Decides whether the user can cancel the dialog at all, by back key or outside touch.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelOptions.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when setCancelable(false) is also chosen, in whichever order.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            mCancelOptions.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+            mCancelOptions.mCancelListener = listener;
+            return this;
+        }
+
         public Builder setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
             P.mDismissListener = listener;
             return this;
@@ -93,6 +117,7 @@
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(mContext, mTheme);
             P.apply(dialog.mController);
+            mCancelOptions.applyTo(dialog);
             // A null listener simply leaves the dialog without a dismiss callback.
             dialog.setOnDismissListener(P.mDismissListener);
             return dialog;
@@ -101,7 +126,34 @@
 
 
 
+    /**
+     * Cancel settings shared by both builders. A null field means the caller chose nothing, and
+     * the dialog then keeps what it already has from the platform and its theme.
+     */
+    private static class CancelOptions {
+
+        private Boolean                          mCancelable;
+        private Boolean                          mCanceledOnTouchOutside;
+        private DialogInterface.OnCancelListener mCancelListener;
+
+        private void applyTo(CustomDialog dialog) {
+            // Allowing outside touches also makes a dialog cancelable again, so this goes first
+            // and an explicit setCancelable(false) still wins.
+            if (mCanceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
+            }
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mCancelListener != null) {
+                dialog.setOnCancelListener(mCancelListener);
+            }
+        }
+    }
+
     public static class CustomViewBuilder {
+
+        private final CancelOptions mCancelOptions = new CancelOptions();
 
         private final DialogController.AlertParams P;
         private       Context                      mContext;
@@ -119,6 +171,27 @@
          */
         public void setView(View view){
             P.mDialogView = view;
+        }
+
+        /**
+         * Decides whether the user can cancel the dialog at all, by back key or outside touch.
+         */
+        public CustomViewBuilder setCancelable(boolean cancelable) {
+            mCancelOptions.mCancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Has no effect when setCancelable(false) is also chosen, in whichever order.
+         */
+        public CustomViewBuilder setCanceledOnTouchOutside(boolean cancel) {
+            mCancelOptions.mCanceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public CustomViewBuilder setOnCancelListener(@Nullable final DialogInterface.OnCancelListener listener) {
+            mCancelOptions.mCancelListener = listener;
+            return this;
         }
 
         public CustomViewBuilder setOnDismissListener(@Nullable final DialogInterface.OnDismissListener listener) {
@@ -132,6 +205,7 @@
             // With a view set, apply passes it to the controller, and installContent then shows
             // that view and skips the built-in title and button layout.
             P.apply(dialog.mController);
+            mCancelOptions.applyTo(dialog);
             dialog.setOnDismissListener(P.mDismissListener);
             return dialog;
         }
